When the backup lookup takes longer than expected, the message on screen changes silently, so someone using a screen reader may keep waiting without knowing. The new message should be spoken when it appears, without being repeated if it is already showing.

At present the end of run() finds the gdrive_lookup_for_backups_view, gives it the builder's text and installs LinkMovementMethod. That serves someone looking at the screen. Nothing here tells accessibility services that the new text deserves speaking, so a screen reader user probably only finds it, and its link, by moving back to that view. This task is posted through runOnUiThread, so the text arrives by itself and not in answer to a tap.

I want a one-time announcement through announceForAccessibility. The other obvious route is to make the view a live region, but that setting stays on the view and would also speak any later text put there, which is more than this message needs. The announcement is tied to this one update. It gets builder.toString(), because speech needs only the words and not the spans; the view itself still receives the builder with its spans.

The text has to be compared before setText, since afterwards the view always holds the new message. TextUtils.equals compares characters, which suits a view whose text may be a different CharSequence class. Suppose the view reads "Looking for backups" and the builder holds "This is taking longer": today the text just changes, while with the new lines textChanged is true and the second sentence is announced. If the view already reads "This is taking longer", textChanged is false and nothing is spoken, though the text and movement method are still set as now.

announceForAccessibility only exists from Jelly Bean, API 16, so the call needs a version check; on API 15 the message appears silently as it does today. I also require isShown(), so that a hidden view is not read aloud. Tests should pin down one announcement for changed text, none for identical text, none for a hidden view, and that the link still responds to taps in each case.

@@ -7,9 +7,11 @@
  */
 package com.dalmelin.gdrive;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
@@ -117,9 +119,22 @@
         }
 
         TextView view = (TextView) this.fragment.activity.findViewById(R.id.gdrive_lookup_for_backups_view);
+        // Must be compared before setText, after which the view always holds the new message.
+        boolean textChanged = !TextUtils.equals(view.getText(), builder);
         view.setText(builder);
         // Without a LinkMovementMethod, the TextView does not pass taps to clickable spans.
         MovementMethod movementMethod = LinkMovementMethod.getInstance();
         view.setMovementMethod(movementMethod);
+        if (textChanged) {
+            announce(view, builder.toString());
+        }
+    }
+
+    // Has a running screen reader speak the message, since it appears without any user action.
+    // Before Jelly Bean there is no announcement call, so the message is only displayed.
+    private static void announce(TextView view, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view.isShown()) {
+            view.announceForAccessibility(message);
+        }
     }
 }
